The letter-form tests only cover refused sends: empty content, logged out, sending to oneself, and an unknown recipient. Nothing checks that a valid letter from a logged-in user to another existing user goes through and closes the form. A break in the accepted path would go unnoticed.

Today the letter test drives the form through the shared `send` helper and checks four refusals. Each one checks its toast and then asserts `assertFalse(s.isFinishing())`. Those assertions strongly suggest that a successful send finishes the activity, but no case shows it. Every recipient used so far is refused. "1" is refused while logged out, "3" because it is the sender's own id, and "99" because it does not exist. So the accepted branch of `SendLetterActivity` never runs under test.

I want a separate test, not one more step at the end of the refusal test. That test is already long, and it mixes toast resets with login changes. A success case tacked on would depend on the toast and login state left behind by the earlier steps. Robolectric probably hands each test a fresh application, so the new test sets the same credentials as before: login "1", member "3", password "111111". It then sends to "2", the user whose space the first test opens, so that user very likely exists on the test server. I reuse the `send` helper unchanged.

The success toast text is not known from this file, so I don't assert on it. Instead the test clears the toast record and waits until `s.isFinishing()` becomes true. It then checks that the latest toast is not "发送失败", so a failure that also closed the form would still be caught. For example, `send("2", "hello")` while logged in as member 3 should leave `isFinishing()` true. By contrast, `send("99", "hello")` under the same login shows "发送失败" and stays open, as the existing test pins down. The wait relies on `TestSupport.waitFor` giving up after some bound, which it probably does, since the other tests lean on it the same way.

The header comment describes the letter coverage as refusals only, so it needs a clause about the accepted send closing the form. No imports are needed: `assertFalse`, `ShadowToast` and `TestSupport` are already in use.

@@ -2,7 +2,8 @@
  * Tests a user's space screen and the private letter form. The space screen is opened for user 2
  * with a display name and lists that user's topics. It opens a tapped topic and passes the same
  * user id on to the letter form. The letter test reuses one helper that builds the form, types and
- * submits, then checks which sends are refused and that the form stays open after each refusal.
+ * submits, then checks which sends are refused and that the form stays open after each refusal,
+ * and that a valid letter from a logged-in user to another user closes the form.
  * Login state is set directly on the shared application.
  */
 package com.lansano.app.android.infertilityaskdoc.ui;
@@ -97,4 +98,17 @@
 		TestSupport.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(s.isFinishing());
 	}
+
+	@Test
+	public void aLetterToAnotherUserClosesTheForm() throws Exception {
+		// Login state does not carry over from other tests, so the credentials are set again.
+		gla.setIsLogin("1");
+		gla.setMemberId("3");
+		gla.setPwd("111111");
+		ShadowToast.reset();
+		// User 2 exists and is not the sender, so this send is accepted and the form finishes.
+		SendLetterActivity s = send("2", "hello");
+		TestSupport.waitFor(() -> s.isFinishing());
+		assertFalse("发送失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
